The word-bar note test repeats the whole round trip between the main screen and the editor by hand: clicking the note button, fetching the started request, and handing the editor's result back before settling. Only the first opening checks the request code 6, so the reopening used for deletion could start under another code unnoticed. The round trip should be written once, and every opening should check its request code.

In noteFromWordBar the main screen opens the editor twice. The first time it clicks action_edit_note, takes the next started activity for result, asserts that its requestCode is 6 and builds the editor from its intent. The second time it repeats the click and fetch but drops the assertion. When each editor finishes, the test calls shadowOf(main).receiveResult with the started intent, the editor's result code and its result intent, and then settles. That long line and the settle appear twice word for word. The comment that explains why this path matters, that the main screen writes the note only when its result arrives, sits at the first copy only.

This is duplication, and it has already let the two copies drift apart. The reopening relies on request code 6 as much as the first opening does, because the main screen probably chooses what to do with a returned note by that code. Only one of the two openings checks it, though. If the copies are kept by hand, the next test that drives the word bar will probably copy one of them and may pick the weaker one.

I want two small static helpers next to editor(), since they belong with it in the order start, edit, finish, receive that the header comment asks to keep. One clicks the note button on the given screen, takes the started request, asserts code 6 and returns the IntentForResult. The other hands the callee's result code and intent back to the caller through receiveResult and settles. I considered a single helper that also builds the editor, but the test needs both the request and the EditNote: the request goes back into receiveResult and the editor is typed into. Returning the request and calling editor(edit.intent) keeps the existing helper in use. Both new helpers take a plain Activity, because shadowOf(Activity) gives the ShadowActivity that has getNextStartedActivityForResult and receiveResult. The result helper declares InterruptedException, as nameCategory does around TestSupport.settle.

Nothing else changes. The same note text, the same database checks and the same page HTML assertions run in the same order. The explanation of why receiveResult matters moves into the helper's comment, with a short reminder left at the first call. The second opening still finds the stored note and, after the confirmed delete, a result intent with no note extra.

For the first opening, the test sees code 6, types "<b>big</b>\nred", saves, and after the result is handed back getNote returns exactly that text, as before. For the reopening, nothing checks the request code today. With the helper, a request under any code other than 6 fails at once, before the delete is tried. The check on code 6 now runs at each of the two openings instead of one.

@@ -50,6 +50,25 @@
         return Robolectric.buildActivity(EditNote.class, intent).setup().get();
     }
 
+    /** Clicks the word bar's note button and returns the editor request, checking its code 6. */
+    private static IntentForResult noteRequest(Activity main) {
+        main.findViewById(R.id.action_edit_note).performClick();
+        IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6, edit.requestCode);
+        return edit;
+    }
+
+    /**
+     * Hands the finished callee's result code and intent back to the caller, then settles.
+     * receiveResult needs the intent that was started to match the request; the caller acts on the
+     * result only on this path, so skipping it leaves the database unchanged.
+     */
+    private static void returnResult(Activity caller, IntentForResult started, Activity callee)
+            throws InterruptedException {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        TestSupport.settle();
+    }
+
     /**
      * setText replaces the whole field, so a later call overwrites the earlier text rather than
      * adding to it.
@@ -91,23 +110,18 @@
         ActivityController<DictionaryView> controller = TestSupport.launch();
         DictionaryView main = controller.get();
         TestSupport.search(controller, "house");
-        main.findViewById(R.id.action_edit_note).performClick();
-        IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(6, edit.requestCode);
+        IntentForResult edit = noteRequest(main);
         EditNote note = editor(edit.intent);
         type(note, R.id.note_text, "<b>big</b>\nred");
         note.findViewById(R.id.save_button).performClick();
         assertTrue(note.isFinishing());
-        // receiveResult needs the intent that was started to match the request; the main screen
-        // writes the note only on this path, so skipping it leaves the database empty.
-        shadowOf(main).receiveResult(edit.intent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-        TestSupport.settle();
+        // The main screen writes the note only when the editor's result is handed back to it.
+        returnResult(main, edit, note);
         assertEquals("<b>big</b>\nred", fresh.db.getNote("en_US", "house"));
         assertTrue(TestSupport.pageHtml(main).contains("CC BY-SA</small><br><br><fieldset><legend>Note</legend>big<br>red</fieldset>"));
 
         // deleting asks first, then the main screen drops the note and redraws the page
-        main.findViewById(R.id.action_edit_note).performClick();
-        edit = shadowOf(main).getNextStartedActivityForResult();
+        edit = noteRequest(main);
         note = editor(edit.intent);
         // The second editor opens with the saved text, so the main screen passes the stored note
         // back in.
@@ -117,8 +131,7 @@
         // After a confirmed delete the result carries no note extra, and the main screen treats
         // that as removing the note.
         assertNull(shadowOf(note).getResultIntent().getStringExtra("note"));
-        shadowOf(main).receiveResult(edit.intent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-        TestSupport.settle();
+        returnResult(main, edit, note);
         assertFalse(fresh.db.hasNote("en_US", "house"));
         assertFalse(TestSupport.pageHtml(main).contains("fieldset"));
     }
